Reloading the user profile from the settings screen gives up on the first failure, so a momentary connection drop means the screen never receives the fresh profile. We want the reload to tolerate a short network hiccup by trying again a small, fixed number of times while the screen is still attached. Failures unrelated to the connection should still be reported at once, as they are today.

The profile reload makes a single call to getProfile, subscribes on the io scheduler, observes on the main thread and hands the result to a SettingAppListener of kind 7. Any error, whatever its cause, goes straight to MultiTypeCallback.variant27. SettingAppListener posts this task through runOnUiThread with kind 0, so the reload probably follows some other settings action. If the connection drops just then, that one failure ends the reload and the kind 7 listener gets nothing.

What I want is a small bounded retry that is selective about the error. RxJava's retry with a count and a predicate does this without any counter of my own. I accept only IOException, because that is how a broken connection or a socket timeout normally surfaces. An HTTP error response, such as one for a rejected token, probably arrives as a different exception type, and repeating the same request would not change the answer. Retrying on everything would be shorter, but it would delay reporting errors that cannot heal. The predicate also asks whether the fragment still has a context, since there is no point in sending more requests for a screen that has gone away. That check runs off the main thread, which is acceptable because it only decides whether to bother again.

Placement matters. I put retry after subscribeOn and before observeOn, so each new attempt is subscribed on the io scheduler again and intermediate failures never reach the main thread. The access token, model and device id are read once, so all attempts send the same values. This relies on the value returned by getProfile starting a new request on each subscription, which is probably so for an API of this kind but should be checked. Repeating the call should be harmless, as it probably only reads the profile.

With a limit of two retries, take a first attempt that fails with a SocketException and a second that succeeds. Today variant27 receives the SocketException and the listener receives nothing; with the retry the listener receives the profile and variant27 is not called. If all three attempts fail with an IOException, variant27 is called once, with the last error. If the first attempt fails with an IllegalStateException, variant27 gets it after one request, exactly as now. The retries follow each other immediately, so this covers a momentary drop and not a longer outage. The cost is that a server that keeps timing out can take up to three timeouts before the error is delivered.

A test should use a source that counts its subscriptions and pin four cases: one IOException then a profile gives two subscriptions and one delivery; endless IOExceptions give three subscriptions and one error; another exception type gives one subscription; and an IOException with no context on the fragment also gives one. The comment above the request describes where errors go, so it has to mention the retry as well.

@@ -13,13 +13,20 @@
 import app.common2.BaseFragment;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import dorvivio.phim.tv.R;
 import dorvivio.phim.tv.shared.api.API;
 import dorvivio.phim.tv.ui.more.SettingAppFragment;
 
 public final class SettingAppTask implements Runnable {
+    // How many times the profile request is repeated after a connection failure, on top of the
+    // first attempt.
+    private static final long PROFILE_RETRIES = 2;
+
     // Selects which of the fragment's tasks this instance runs.
     public final int kind;
 
@@ -43,10 +50,24 @@
                     API api = companion.createApi(context);
                     String accessToken = settingAppFragment.getPreferenceStorage().getAccessToken();
                     String model = Build.MODEL;
+                    // Only connection failures are worth repeating, and only while the fragment is
+                    // still attached to receive the profile.
+                    Predicate<Throwable> canRetry = new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(Throwable error) {
+                            return error instanceof IOException && settingAppFragment.getContext() != null;
+                        }
+                    };
                     // The request sends the stored access token, Build.MODEL and the stored device
-                    // id. Errors go to MultiTypeCallback.variant27, and completion and
-                    // subscription use empty handlers.
-                    api.getProfile(accessToken, model, settingAppFragment.getPreferenceStorage().getDeviceId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SettingAppListener(settingAppFragment, 7), MultiTypeCallback.variant27, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    // id. Errors that are not retried, or that outlast the retries, go to
+                    // MultiTypeCallback.variant27, and completion and subscription use empty
+                    // handlers. The retry sits before observeOn so that failed attempts stay off
+                    // the main thread.
+                    api.getProfile(accessToken, model, settingAppFragment.getPreferenceStorage().getDeviceId())
+                            .subscribeOn(Schedulers.io())
+                            .retry(PROFILE_RETRIES, canRetry)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new SettingAppListener(settingAppFragment, 7), MultiTypeCallback.variant27, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                     return;
                 }
                 return;
